On the hub sign-in page, the stored user name is already filled in, so usually only the password needs typing. The page still does nothing to put the cursor in the password field, and only the on-screen button signs in. Let the user start on the password when a name is filled in, and sign in from the keyboard with Done or Enter, just as the button does.

The sign-in page copies the stored user name into `et_user`, and the comment there already says that usually only the password needs typing. Nothing acts on that. No focus is requested, so the cursor probably starts in `et_user`, the field that is already complete. The only thing wired to `verify()` here is the click listener on `btn_login`, so after typing the password the user has to leave the keyboard and find the button.

I want two things: the password field takes the focus when a name has been filled in, and finishing the password on the keyboard runs the same `verify()` as the button. Calling `verify()` directly matters, because it reads both fields itself and stops on a blank one without a request, so the keyboard path needs no check of its own. I could set the focus and the action key in the layout, but the focus depends on whether a name is stored, which is only known at run time, and the action needs a listener in code anyway. Keeping both in `onCreate` leaves the behaviour in one place. I decide the focus from the text of `et_user` after `setText`, so a null name and an empty one are treated alike.

The key handling needs some care. A soft keyboard reports `IME_ACTION_DONE` with a null event, while a hardware Enter reaches the editor action listener with a `KeyEvent`, once for the press and again for the release if the press was consumed. Calling `verify()` for every callback could therefore submit twice, and a held key repeats the press. I call it only for a null event or for an `ACTION_DOWN` whose `repeatCount` is 0, but return true for all of these, so the platform does not also move the focus. Any other action returns false and keeps its default handling.

Take a stored name of "admin". At present the page opens with "admin" in `et_user` and no focus request, and Done in the password field does not reach `verify()`. With the new code `et_password` has the focus, and Done calls `verify()` once with whatever was typed. With no stored name, `et_user` is empty, no focus is requested and the page opens as it does now. If the user then goes straight to the password and presses Done, `verify()` stops at the blank name, exactly as it does for the button.

Callers that build an `Intent` for `UserVerifyActivity` are unaffected, since no extra changes. A test should pin the initial focus with and without a stored name, one `verify()` for Done, and one for an Enter press followed by its release. Setting `imeOptions` in code replaces any value from the layout, so it is worth checking that `et_password` carries no other flags there and is a single-line field.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,9 +51,33 @@
         }
         findViewById<TextView>(R.id.tv_tip).visibility =
             if (AxiomHubDataManager.getInstance().isAutoLoggedOut) View.VISIBLE else View.GONE
-        // Fills in the last stored user name, so usually only the password needs typing.
-        findViewById<EditText>(R.id.et_user).setText(AxiomHubDataManager.getInstance().userName)
+        // Fills in the last stored user name, so usually only the password needs typing. In that
+        // case the password field takes the focus.
+        val userField = findViewById<EditText>(R.id.et_user)
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        userField.setText(AxiomHubDataManager.getInstance().userName)
+        if (userField.text.isNotEmpty()) {
+            passwordField.requestFocus()
+        }
+        passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         findViewById<View>(R.id.btn_login).setOnClickListener { verify() }
+    }
+
+    /**
+     * Signs in when the password is finished from the keyboard, as the login button does. Done on
+     * a soft keyboard comes without an event. A hardware Enter comes once for the press and once
+     * for the release, so only the first press signs in, and the rest is consumed.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            verify()
+        }
+        return true
     }
 
     private fun verify() {
